Tapping the reserve button twice before the first reservation answers sends two reservation requests. This can create duplicate maintenance orders and show the success screen twice. While a reservation is still pending, any further reserve request should be ignored.

Each call to reserve builds a new ReserveBody and subscribes to postReservation straight away. The returned Disposable is dropped, so the presenter has no idea whether an earlier reservation is still running. If the fragment calls reserve twice before the first response arrives, for example after a double tap on submit, two identical bodies go to the server. The server probably creates two orders, and the view gets showAppointSuccess twice. That is more than a cosmetic problem, because a reservation is not idempotent.

The fragment could disable its button instead. But the presenter is the part that owns the request, so it is the natural place to know that one is in flight. I keep the Disposable that subscribe already returns in a field. At the top of reserve I return early if that Disposable exists and is not yet disposed. A separate boolean flag would need resetting in both consumers and on lifecycle disposal. The Disposable already covers all three cases: the RxJava lambda observers mark themselves disposed on success, error or completion. The takeUntil from bindUntilEvent completes the stream on DESTROY_VIEW, which also ends it. So after a failure the user can retry, and after the view is rebuilt a fresh reserve goes through.

Edge cases: the very first call finds the field null and proceeds. The guard sits before the ReserveBody is built, so an ignored call costs nothing. availableDate is a read, and repeating it is harmless, so I leave it alone. The empty destroy also stays as it is, since the lifecycle binding already ends the stream. The only new dependency is the Disposable import from RxJava, which the file already uses.

Example: today, two reserve calls with the same condition both reach postReservation and produce two callbacks. With the guard, the second call returns at once and exactly one request and one callback occur. If the first call fails with a network error, showError runs, the Disposable reports disposed, and the next reserve sends a new request. A test should check that a second call is ignored while the first is pending, and that a call made after an error is sent.

@@ -18,6 +18,7 @@
 import com.bravitor.pengdi.network.body.maintenance.ReserveBody;
 import com.bravitor.pengdi.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +30,16 @@
         super(lifecycleProvider, handler);
     }
 
+    // Subscription of the reservation currently in flight, if any.
+    private Disposable mReserveDisposable;
+
     @Override
     public void reserve(AppointCondition condition) {
+        // Ignores further requests while a reservation is still pending, so repeated
+        // taps cannot create duplicate orders.
+        if (mReserveDisposable != null && !mReserveDisposable.isDisposed())
+            return;
+
         // Copies the form into the request body; the condition's periodId is sent as periodKey.
         ReserveBody body = new ReserveBody();
         body.date = condition.date;
@@ -39,7 +48,7 @@
         body.siteId = condition.siteId;
         body.type = condition.type;
 
-        Api.getMaintenanceApi().postReservation(body)
+        mReserveDisposable = Api.getMaintenanceApi().postReservation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResult<MaintenanceOrder>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
